The baud rate enumeration has no way to go back from a rate, a label or a position to the matching constant. Callers store labels in lists and preferences, so anything that turns those back into a BaudRate has to loop over values(), which copies the array and compares entries on every call. The rate map the enum already builds is private and has no accessor. Lookups by rate in BPS, by label and by position should each take constant time and return null when nothing matches. The existing getters and the strings they return must stay unchanged.

Today the enum builds a static map called byRate once, when the enum initialises. It is filled in the static block by putting each constant under its autoboxed rate. Nothing in the enum ever reads that map, and it is private with no accessor, so it costs memory and buys nothing. The enum also keeps an index field and a label for each constant. The index has no getter. The label comes back out through getLabel, toString and toElement.

Other parts of the program store the label form: one default comes from BD_9600.getLabel(), and a settings page fills a list with BD_460800.toElement(). When such a string, or a rate read back from a device, has to become a BaudRate again, the only route is a loop over values(). Each call to values() clones the constant array, and then the loop compares entries one at a time. In code that runs on every selection change or every port configuration this is wasted work, and every caller writes its own copy of the loop.

The fix rests on what is already here. byRate becomes a typed HashMap<Integer, BaudRate>, and a public static get(int rate) reads from it. A second typed map, byLabel, is filled in the same loop and backs fromLabel(String). For positions I keep an array, byIndex, sized from values().length and filled by putting each constant at its own index, and fromIndex(int) reads from it. I also add a getIndex() getter so the round trip can be done from either direction. I build the array from each constant's index field, not from ordinal(). The index field is what the enum declares as the position, and the field comment already warns that reordering the constants would break the match with the ordinal.

I considered reusing the one raw map for both rates and labels, since Integer and String keys cannot collide. That would keep the raw type and force a cast on every lookup, so separate typed maps are cleaner and equally cheap. I also considered keeping a cached copy of values() and scanning it. That avoids the clone but still scans linearly, so it fixes only half of the cost.

On edge cases: get with a rate the enum does not know, such as 14400, returns null, because HashMap.get misses. fromLabel(null) also returns null, since a HashMap accepts a null key on get and finds nothing. fromIndex checks its bounds first, so -1 or 11 gives null instead of an ArrayIndexOutOfBoundsException. The static field initialisers may call values() because the enum's constants are created before any other static initialiser runs. The existing static block already relies on that. Its comment said the map is raw and keyed only by rate, and that would no longer be true, so I reword it. The warning that a duplicate key replaces the earlier entry still holds and now applies to labels as well.

Some examples. get(9600) returns BD_9600, fromLabel("460800") returns BD_460800, and fromIndex(3) returns BD_9600. Under the current code none of these calls can be made: a caller turning "460800" into a constant clones an eleven-element array and compares labels until it reaches the tenth entry. Under the new code each lookup is one hash probe or one array read. get(14400) and fromIndex(11) both return null.

Nothing a caller sees today changes. getRate, getLabel, toString and toElement return the same values, the order of the constants is untouched, and the two existing uses still compile and get the same strings. The new methods are additions, and the maps stay private, so nobody can change them from outside.

A test should round-trip every constant through all three lookups: get(bd.getRate()), fromLabel(bd.getLabel()) and fromIndex(bd.getIndex()) must each return bd. It should also check that getIndex() equals ordinal() for every constant, so that reordering the constants is caught. Finally it should check that unknown rates, unknown or null labels, and indexes of -1 and values().length all return null.

@@ -66,14 +66,24 @@
 	private String label;
 	
 	// HashTable with the different Baud Rates by rate number.
-	private static HashMap byRate = new HashMap();
+	private static final HashMap<Integer, BaudRate> byRate = new HashMap<Integer, BaudRate>();
+	
+	// HashTable with the different Baud Rates by label.
+	private static final HashMap<String, BaudRate> byLabel = new HashMap<String, BaudRate>();
+	
+	// Baud Rates placed at their index, so lookups by index avoid copying values().
+	private static final BaudRate[] byIndex = new BaudRate[values().length];
 	
 	// Populates the different Baud Rates Hashtable.
 	static {
-        // Keys are autoboxed rates in BPS such as 9600, not indexes. The raw map is filled once
-        // when the enum initialises, and a duplicate rate would replace the earlier entry.
-        for(BaudRate bd : values())
+        // byRate keys are autoboxed rates in BPS such as 9600, not indexes; byLabel keys are the
+        // labels and byIndex holds each constant at its index. All are filled once when the enum
+        // initialises, and a duplicate rate or label would replace the earlier entry.
+        for(BaudRate bd : values()) {
             byRate.put(bd.rate, bd);
+            byLabel.put(bd.label, bd);
+            byIndex[bd.index] = bd;
+        }
     }
 	
 	/**
@@ -95,6 +105,15 @@
      */
     public final int getRate() {
     	return rate;
+    }
+    
+	/**
+     * Returns the zero-based index of the {@code BaudRate}.
+     * 
+     * @return int The index of the BaudRate.
+     */
+    public final int getIndex() {
+    	return index;
     }
     
 	/**
@@ -126,4 +145,36 @@
 		return label;
 	}
 
+	/**
+	 * Returns the {@code BaudRate} with the given rate in BPS.
+	 * 
+	 * @param rate The rate in BPS.
+	 * @return BaudRate The matching BaudRate, or {@code null} if there is none.
+	 */
+	public static BaudRate get(int rate) {
+		return byRate.get(rate);
+	}
+
+	/**
+	 * Returns the {@code BaudRate} with the given label.
+	 * 
+	 * @param label The label of the BaudRate.
+	 * @return BaudRate The matching BaudRate, or {@code null} if there is none.
+	 */
+	public static BaudRate fromLabel(String label) {
+		return byLabel.get(label);
+	}
+
+	/**
+	 * Returns the {@code BaudRate} with the given zero-based index.
+	 * 
+	 * @param index The index of the BaudRate.
+	 * @return BaudRate The matching BaudRate, or {@code null} if the index is out of range.
+	 */
+	public static BaudRate fromIndex(int index) {
+		if (index < 0 || index >= byIndex.length)
+			return null;
+		return byIndex[index];
+	}
+
 }
